A copy that breaks off midway currently destroys the target. The existing file is truncated first, and a partial file is left under the real name. copyAssetToFile says nothing to the user in that case, and copyStream can even return true when the last bytes never reached the disk. We want a copy to be all or nothing: the target holds either the complete new content or what it held before, the result is truthful, and every asset copy failure shows the toast. Needing write access to the target's directory, and room for both versions, is acceptable.

copyStream opens a FileOutputStream directly on the target, which truncates an existing file before the first byte has been read from the source. From then on the old content is gone, whatever happens next. If a read or write throws in the loop, the catch logs the message and returns false, and the target keeps however many bytes got through. Anything that later checks only whether the file exists takes that stump for a good copy.

The return value has its own hole. The return true statement stands right after the loop, while the output is closed only in the finally block, and an IOException from that close is swallowed. BufferedOutputStream holds back small writes, so the tail of the content, or all of a small file, may first reach the disk during that close. A failure there is invisible, and the caller is told the copy worked.

The third gap is in copyAssetToFile, which ignores the boolean. Its own comment admits that a copy failing inside copyStream shows no toast. A missing asset is reported, but a full disk is not, although the second is the one a user could do something about.

Two inputs make this concrete. Take a 20000-byte asset copied over an existing 5000-byte file, where the first read delivers 8192 bytes and the second throws. Today the target ends up at 8192 bytes, copyStream returns false and no toast appears. With the new lines those 8192 bytes go to a part file that is deleted, the target still has its 5000 bytes, and the toast reads "copy failed cannot write " followed by the target path. Now take a 300-byte asset on a full disk. Today the bytes sit in the buffer, the close in the finally block fails silently, and the result is true over an empty file. With the new lines the explicit close throws inside the try, the catch returns false, and the target is untouched.

The approach I settle on is to write to a temporary file beside the target and rename it over the target once it is closed. The cheaper option is to keep writing in place and delete the target on failure. That gets rid of stumps, but it turns a failed refresh into a lost file, and a process killed midway would still leave a stump under the real name. Renaming avoids both, because the target name never refers to unfinished content.

The part file has to be in the target's own directory, since a rename across file systems is not a replacement in one step and usually just fails. I use File.createTempFile with a fixed prefix. Deriving the prefix from the target's name would break for very short names, because that method rejects prefixes under three characters. A predictable name such as the target plus a suffix would let two simultaneous copies write into each other. The price of a random name is that a killed process can leave a stray part file behind, which I consider better than a damaged target.

Order matters inside the try. The output is closed first, then the rename runs, and only then does partFile become null and true is returned. Setting output to null after a successful close keeps the finally block from closing it twice. Any exception along the way leaves partFile set, so the finally block deletes it after closing whatever is still open, and logs if even that deletion fails.

A rename brings in a new file, whereas writing in place keeps the old one's mode. Two consequences would surprise callers, so moveIntoPlace deals with them. A read-only target makes FileOutputStream fail today, but a rename would happily replace it, so I check canWrite on an existing target and throw. An executable target stays executable today, so I pass that on to the part file for the owner. Finer permission bits for group and others are not carried over.

Some differences remain and I accept them. A writable file in a directory that does not allow new entries can no longer be overwritten. The disk must briefly hold both the old and new versions. Parent directories created for a copy that then fails stay in place, and the comment on copyStream says so. I do not force a sync to storage, so this covers failed and interrupted copies, not a sudden power loss.

In copyAssetToFile I turn a false result into an IOException inside the existing try, so it reaches the catch that already shows the toast and writes the log. Making copyStream throw instead would give a more specific toast, but it would change a public method whose boolean other code probably relies on. The precise cause is still logged by copyStream. One thing to check is whether anyone calls copyAssetToFile from a thread without a looper: showing a toast fails there, which already applies to a missing asset and would now apply to a failed write too.

A test should feed copyStream a stream that throws on its second read, over a target with known content, and assert false, unchanged content and no leftover part file in the directory. The same case with no prior target should leave the target absent. A successful copy over a longer file should leave exactly the new bytes, a read-only target should give false, and an executable one should stay executable. For copyAssetToFile, a target whose directory cannot be written should produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset or any input stream to a file, creating missing parent directories, and deletes
  * single files or whole directory trees. copyAssetToFile opens the asset and hands it to
- * copyStream, which buffers the copy and closes both streams. deleteRecursively walks a tree depth
+ * copyStream, which buffers the copy and closes both streams. The copy is written to a part file
+ * beside the target and renamed over it only when it is complete, so a failed copy neither
+ * truncates an existing target nor leaves a half-written one. deleteRecursively walks a tree depth
  * first.
  */
 package app.resources;
@@ -23,28 +25,38 @@
 
 public class FileUtils2 {
   /**
-   * A null context or target path returns quietly. A failure shows a short toast and
-   * is logged instead of being thrown.
+   * A null context or target path returns quietly. A failure to open the asset or to write its
+   * content shows a short toast and is logged instead of being thrown. The target then keeps the
+   * content it had before the call, or stays absent if there was none.
    */
   public static void copyAssetToFile(Context context, String assetName, String targetPath) {
     if (context == null || targetPath == null)
       return; 
     try {
-      // The boolean from copyStream is not read, so a copy that fails inside its try and returns
-      // false shows no toast. Only exceptions such as a failed open or the
-      // IllegalArgumentException reach the catch.
-      copyStream(context.getAssets().open(assetName), new File(targetPath));
+      // copyStream reports a failed write by returning false, after logging the cause. Throwing
+      // here sends that case to the same catch as a failed open or the IllegalArgumentException,
+      // so every failure ends in the toast.
+      if (!copyStream(context.getAssets().open(assetName), new File(targetPath)))
+        throw new IOException("cannot write " + targetPath);
     } catch (Exception exception) {
       Toast.makeText(context, "copy failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
       Logger.log("MotionLivenessView >> copyAssetsToFile failed: " + exception.getMessage());
     } 
   }
   
+  /**
+   * Replaces the file with the content of the stream. Returns true only once the whole content has
+   * been written out and stands under the target name. On false the target is as it was before the
+   * call, though missing parent directories may have been created. A null stream or a file that is
+   * a directory throws IllegalArgumentException.
+   */
   public static boolean copyStream(InputStream stream, File file) throws IOException {
     if (stream == null || file.isDirectory())
       throw new IllegalArgumentException();
     DataInputStream input = null;
     DataOutputStream output = null;
+    // Set while an unfinished copy lies beside the target, and null once it has been renamed.
+    File partFile = null;
     try {
       // A target with no parent path gives null here, and the exception that follows is caught
       // below and turned into false.
@@ -54,17 +66,27 @@
       input = new DataInputStream(new BufferedInputStream(stream));
       // The content is copied in chunks until the end of the stream.
       byte[] buffer = new byte[8192];
-      output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+      // The part file lies in the target's own directory, because a rename replaces the target in
+      // one step only within one file system. createTempFile picks a name that is not in use, so
+      // two copies running at once never share a part file.
+      partFile = File.createTempFile("copy", ".part", parentFile);
+      output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
       int count;
       while ((count = input.read(buffer)) != -1)
         output.write(buffer, 0, count);
+      // Closing writes out the last buffered bytes and can fail, for example on a full disk. That
+      // must count as a failed copy, so it is not left to the finally block, which ignores it.
+      output.close();
+      output = null;
+      moveIntoPlace(partFile, file);
+      partFile = null;
       return true;
     } catch (Exception exception) {
       Logger.log("copy failed >> " + exception.getMessage());
       return false;
     } finally {
-      // Closing input also closes the caller's stream, and closing output flushes the buffered
-      // bytes to the file.
+      // Closing input also closes the caller's stream. Only a failed copy can still have output
+      // open or a part file left, and the part file is deleted once output is closed.
       if (input != null) {
         try {
           input.close();
@@ -75,7 +97,23 @@
           output.close();
         } catch (IOException ignored) {}
       }
+      if (partFile != null && !partFile.delete())
+        Logger.log("part file not deleted >> " + partFile.getPath());
     }
+  }
+  
+  /**
+   * Renames the finished part file over the target. The rename brings in a new file, so the mode of
+   * the old one is honoured here: a read-only target refuses the copy, and an executable target
+   * stays executable for its owner.
+   */
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    if (file.exists() && !file.canWrite())
+      throw new IOException("target is read-only: " + file.getPath());
+    if (file.canExecute())
+      partFile.setExecutable(true);
+    if (!partFile.renameTo(file))
+      throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
   }
   
   public static void deleteRecursively(String path) {
